Saving an image through saveToGallery always produces a PNG. The picker is offered a PNG type, a missing name falls back to a .png name, and the bitmap is always encoded as PNG at a fixed quality. For photos that means needlessly large files. Let callers choose JPEG or WebP and a quality from 0 to 100, with the offered type and fallback name matching the choice. Reject a quality outside that range immediately. Transparent areas saved as JPEG should appear white, not black. Existing calls must keep producing PNG exactly as today.

The save path is tied to PNG in three separate spots. The intent that goes to the document picker has its type set to "image/png", the fallback name ends in ".png", and the encoding step calls compress with Bitmap.CompressFormat.PNG and 100. A caller hands over an activity, a bitmap and an optional name, and has no say in any of the three. For a screenshot or a drawing that is the right choice. For a photo it is a poor one, because a lossless file of photographic content is usually several times larger than a good JPEG.

These three spots have to move together. If only the encoding became selectable, the picker would create a document declared as PNG and receive JPEG bytes, and gallery apps that trust the declared type could mislabel it. So I want one chosen format from which the MIME type, the fallback extension and the encoder argument all follow. Two small private functions, mimeTypeOf and extensionOf, do that mapping, and createFile asks them instead of holding literals.

The choice itself has to reach the activity somehow. The bitmap and the name already travel through companion fields set just before startActivity, so I put the format and quality beside them as mFormat and mQuality. Intent extras would work for two small values, but then half of one request would live in the Intent and the other half in static fields, with two different lifetimes. Keeping all four together means that they are set together and cleared together, which is easier to reason about.

For the entry point I extend saveToGallery with two trailing parameters that default to PNG and 100. FileManager calls it with an activity, a bitmap and a file name, and that call compiles as it stands and gets the same output as now. I add @JvmOverloads as well, so that the three-argument form still exists as a real method for any Java code that may use it. A separate function per format would duplicate the launch code for no gain.

Quality needs a check at the door. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, and the try block around the encoding is there for file errors, so a bad number would probably surface as a crash only after the user has picked a destination. A require at the top of saveToGallery raises the same kind of exception in the caller's own stack, before any field is changed and before the picker opens. I prefer that to silently clamping, which would hide a mistake such as passing 850 for 85.

JPEG brings one real trap, which is transparency. It has no alpha channel, and Android stores colours premultiplied, so a fully transparent pixel of 0x00000000 is encoded as black. A logo on a transparent background would turn into a logo on a black rectangle. White is the background most people expect from a saved picture, so for JPEG I flatten onto white first. With that, the 0x00000000 pixel becomes 0xFFFFFFFF, and a half-transparent black of 0x80000000 becomes a mid grey close to 0xFF7F7F7F, give or take JPEG rounding.

There are two obvious ways to flatten. One creates an empty white bitmap and draws the source over it. That scales the picture when the two densities differ, and it fails for hardware bitmaps, which a software canvas refuses to draw. The other copies the source to a mutable ARGB_8888 bitmap and paints white underneath with PorterDuff.Mode.DST_OVER. The copy keeps the size and density, and it can be taken from a hardware bitmap too, so I take the second way.

The copy costs memory: four bytes per pixel for the time of the encoding. I therefore skip it when hasAlpha is false, which covers most photos, and I never make it for PNG or WebP, which both carry alpha. When a copy is made, it is recycled after the flush. The caller's bitmap must never be recycled here, hence the identity comparison between source and bitmap. If copy yields null, I fall back to the bitmap as it is, since a picture with dark areas is better than an empty document.

WebP needs some care with constants. The old WEBP value is deprecated in newer platform versions in favour of a lossy and a lossless one, and naming those would tie the code to an API level I would first have to check. The mapping names PNG and JPEG and treats everything else as WebP, so whichever WebP constant the caller passes gives "image/webp" and "webp". Quality means what the platform defines for that constant; PNG goes on ignoring it.

Concretely, take a null name at 14:07:09 on 5 March 2024. Today the picker is offered "20240305140709.png" with type "image/png", whatever the picture is. Afterwards the three-argument call gives exactly the same, while a call with JPEG and 85 offers "20240305140709.jpg" with type "image/jpeg" and encodes at 85. A name that the caller supplies is passed on untouched in both cases. If someone passes "photo.png" with JPEG, the document provider probably appends its own extension, and I leave that to the caller rather than rewriting a name they chose.

On teardown, onDestroy clears the name and bitmap only if the activity is not changing configurations. The format and quality belong under the same condition. If they were reset during a rotation, the recreated activity would write PNG bytes into a document already created as JPEG. Outside a configuration change they go back to PNG and 100 together with the bitmap. The opening comment also has to stop promising a PNG destination and mention the two extra values.

A test should pin down the default first: a three-argument call launches the picker with "image/png" and writes a PNG. Then JPEG and WebP should each yield the matching type, fallback extension and file signature. Quality 0 and 100 must be accepted, while -1 and 101 must throw without starting an activity. A bitmap with a transparent corner saved as JPEG should decode to near white there, with the caller's bitmap still usable afterwards. Last, a rotation while the picker is open should still give a JPEG when JPEG was asked for.

@@ -1,7 +1,8 @@
 /*
- * Short-lived activity that asks the system document picker for a PNG destination, writes the
- * pending bitmap there, reports to FileManager and finishes. The bitmap and name travel through
- * companion fields set just before launch, not through the Intent. onCreate opens the picker and
+ * Short-lived activity that asks the system document picker for an image destination, writes the
+ * pending bitmap there as PNG, JPEG or WebP, reports to FileManager and finishes. The bitmap,
+ * name, format and quality travel through companion fields set just before launch, not through
+ * the Intent. onCreate opens the picker and
  * onActivityResult writes the image and reports. onDestroy clears the shared fields unless the
  * activity is only being recreated.
  */
@@ -11,6 +12,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import com.bralevex.library.log.LogUtil
@@ -27,20 +31,60 @@
         private const val REQUEST_CODE = 1
         private var mFileName: String? = null
         private var mBitmap: Bitmap? = null
+        private const val DEFAULT_QUALITY = 100
+        private var mFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+        private var mQuality: Int = DEFAULT_QUALITY
 
-        fun saveToGallery(activity: Activity, bitmap: Bitmap, fileName: String?) {
+        // The format decides the offered MIME type and the fallback extension. A given fileName is
+        // passed on as it is. The quality runs from 0 to 100 and is ignored for PNG.
+        @JvmOverloads
+        fun saveToGallery(
+            activity: Activity,
+            bitmap: Bitmap,
+            fileName: String?,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = DEFAULT_QUALITY
+        ) {
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
             mFileName = fileName
             mBitmap = bitmap
+            mFormat = format
+            mQuality = quality
             activity.startActivity(Intent(activity, FileOperationActivity::class.java))
         }
     }
 
+    // In both mappings the remaining formats are the WebP variants, whose constants differ between
+    // API levels.
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
+    // Returns the bitmap itself if it has no alpha, otherwise a copy with white painted underneath.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     private fun createFile(activity: Activity, requestCode: Int, name: String?) {
-        // A null name falls back to a 14-digit local timestamp followed by ".png".
-        val saveName = name ?: "${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}.png"
+        // A null name falls back to a 14-digit local timestamp followed by the format's extension.
+        val timestamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+        val saveName = name ?: "$timestamp.${extensionOf(mFormat)}"
         Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
-            type = "image/png"
+            type = mimeTypeOf(mFormat)
             putExtra(Intent.EXTRA_TITLE, saveName)
 
             try {
@@ -63,10 +107,16 @@
             // callback still receives the Uri.
             application.contentResolver.openFileDescriptor(uri, "w")?.use { pfd ->
                 FileOutputStream(pfd.fileDescriptor).use { fos ->
-                    mBitmap?.apply {
-                        // PNG is lossless, so the quality argument has no effect.
-                        compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    mBitmap?.let { bitmap ->
+                        // JPEG has no alpha channel and would turn transparent areas black.
+                        val source = if (mFormat == Bitmap.CompressFormat.JPEG) flattenOnWhite(bitmap) else bitmap
+                        // PNG is lossless, so the quality argument has no effect there.
+                        source.compress(mFormat, mQuality, fos)
                         fos.flush()
+                        // Only the temporary copy is released, never the caller's bitmap.
+                        if (source !== bitmap) {
+                            source.recycle()
+                        }
                     }
                 }
             }
@@ -117,6 +167,8 @@
         if (!isChangingConfigurations) {
             mFileName = null
             mBitmap = null
+            mFormat = Bitmap.CompressFormat.PNG
+            mQuality = DEFAULT_QUALITY
         }
         super.onDestroy()
     }
